Pull-up on the team product list should always continue from where the rows on screen end. Today it does not in two cases. After products are deleted, the next pull-up skips as many products as were removed, so they never appear until a full reload. After a pull-down that fails, the next pull-up fetches the first page again and throws away everything already loaded. Loading more should neither miss a product nor discard rows still valid. A successful pull-down, and any reload after choosing another supplier, sort or category, must still start from the first page.

The list asks for data by page number. The presenter reads getPage, which returns the adapter's counter, and every accepted response moves that counter forward by one. This is sound only while the counter describes the rows on screen, and two ordinary actions break that link.

The first is deletion. removeProduct takes the row out of the adapter and does nothing else. The server's list has also become one shorter, so everything behind the deleted product moves up one place, while the counter still names the page after the last one loaded. Assume pages of ten, with two loaded: twenty rows and a counter of 2. After one deletion there are nineteen rows, and the product that was first on page 2 is now last on page 1. The present code asks for page 2 and never shows it.

The second is a failed pull-down. The handler calls setPageZero before it asks for anything, so the old position is lost whether or not an answer arrives. With thirty rows and a counter of 3, a failed refresh leaves all thirty rows visible but the counter at 0. The next pull-up therefore requests page 0, and onGetShopProductArr sees 0, clears the adapter and puts back only the first page. Somebody who scrolled through three pages is left with one.

For the refresh I want the adapter's counter to stay put until the first page has really arrived. A reloading field makes getPage answer 0 in the meantime, so the presenter sends the same request as before. When the response comes in, onGetShopProductArr tests getPage rather than the adapter directly, finds 0, resets the counter, clears the rows and carries on. A successful pull-down thus ends in the same state as it does now.

Ending a reload that failed needs some care. The presenter probably calls the view's onRefreshComplete when a request fails, but I should not assume it never does so just before delivering a good response. If onRefreshComplete dropped the reload at once, such a response would be appended under the old rows. So it only records that the reload is finished, and the next pull-up is what abandons it. In the example above, that pull-up then asks for page 3 and the thirty rows stay.

If a pull-up starts while the reload has not finished, getPage keeps answering 0, which matches the page a pull-up would request today in that situation. I leave that alone, because guessing a later page while the first one is outstanding could mix two loads.

There is one situation where keeping the old counter would be wrong. After the user picks a different supplier, sort or category, the visible rows belong to the previous choice, and continuing at page 3 of the new choice would join two unrelated lists. The presenter may well start such a query through the programmatic refresh, which can end up in the pull-down handler. So the tag listener records that the selection changed, and a pull-down under that condition still zeroes the adapter's counter as it does now. The record is cleared once a first page has replaced the rows.

For deletion, the simplest remedy would be a full reload after each removal, but that throws the user back to the top and refetches pages whose rows are still valid. Stepping the counter back by one is not enough either, since the refetched page would repeat rows already shown. The useful fact is the number of rows left: dividing it by the page size gives the page that holds the next unseen product, and the remainder says how many rows of that page are already on screen.

With nineteen rows and a page size of ten, that gives page 1 with nine rows to skip. The response for page 1 holds the nine known products plus the one that moved up, and only the last is appended. The list is back to twenty rows and the counter to 2, so the following pull-up proceeds normally. That first pull-up brings in a single new row, which is a small price for not losing a product. If twelve of the twenty are deleted, eight rows remain, the page works out as 0, and the existing rule of replacing everything on page 0 gives the right list without any skipping.

I take the page size from the first page's response instead of writing another literal, so the arithmetic follows what the server actually sends. It can be zero if the first page was empty, so the calculation is skipped then. It is also skipped when the adapter's counter is 0, because the next response will replace the rows anyway and they may not even belong to the current selection.

The calculation belongs at the start of a pull-up and not inside removeProduct. A deletion can complete while another page is on its way, and moving the counter at that moment would make the arriving response look like a different page. removeProduct therefore only notes that rows were removed. The skip count is fixed when the request starts and survives a failure, so a retry asks for the same page and skips the same nine rows. If another row is deleted before the retry, both values are worked out afresh. One narrow gap remains: a page fetched on the server after a deletion, while its request was already under way, can still be off by one, as it can today.

An alternative would be to drop duplicates by comparing products. That depends on a dependable identity for ShopProductArr, which I would first have to check, and it would not help with the skipped product because the wrong page would still be requested. Counting rows needs nothing from the product class. I also prefer appending the tail of the response to removing and re-adding rows, since the rows in view are then not disturbed.

The adapter is used here through setPageZero and pagePlusOne, so I reach a given page by zeroing and stepping forward. The counter is small, and this avoids asking for a new setter in a class that other lists probably share. No public method changes its signature. The hosting activity calls refresh, setTags, updateTag and dismissSortDialog on the fragment, and all four keep working as they are. The opening comment describes paging, so it has to mention the two new rules as well.

Tests should drive the view with a fake presenter and pages of ten. After two pages and one removal, a pull-up must make getPage return 1, and the response must add exactly one row. A failure followed by a retry must give the same outcome. After three pages and a failed pull-down, a pull-up must report 3 and keep thirty rows, while a successful pull-down must leave only the first page. A changed selection followed by a failed pull-down must still report 0 on the next pull-up. Finally, calling onRefreshComplete just before a good first page must still replace the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows team products in a pull-to-refresh list under a three-tab selector (supplier, sort,
  * category) and serves as the presenter's view. Paging is kept in the adapter: the presenter reads
- * getPage, onGetShopProductArr clears the list on page 0, appends rows and advances the page. Row
+ * getPage, onGetShopProductArr clears the list on page 0, appends rows and advances the page. A
+ * pull-down leaves the adapter's page alone until the first page arrives, and a pull-up after
+ * deletions first moves the page back to the one that holds the next unseen product. Row
  * actions from the adapter are forwarded to the presenter, and top or cancel-top success reloads
  * from page zero. initView calls mPresenter.start(), so setPresenter must run before the view is
  * created.
@@ -80,6 +82,34 @@
     protected TextView emptyText1;
     protected TextView emptyText2;
     protected ShopProductListContract.ShopProductListPresenter mPresenter;
+    /**
+     * Set by a pull-down until its first page arrives, or until a pull-up abandons a failed one.
+     * Meanwhile getPage reports 0 and the adapter keeps the page it had reached.
+     */
+    private boolean reloading;
+    /**
+     * Set once the presenter has ended the refresh. The reload is not dropped right there, because
+     * its response may still be delivered afterwards.
+     */
+    private boolean reloadFinished;
+    /**
+     * Set when a tab entry is picked, until a first page replaces the rows. The rows on screen may
+     * then belong to the previous choice, so their page must not be continued.
+     */
+    private boolean selectionChanged;
+    /**
+     * Set when rows were deleted since the page was last in step with the rows on screen.
+     */
+    private boolean rowsRemoved;
+    /**
+     * Number of rows in the latest first page, used to find the page a given row belongs to.
+     */
+    private int pageSize;
+    /**
+     * Leading rows of the next response that are already on screen. Kept after a failed request so
+     * that a retry skips the same rows.
+     */
+    private int overlapCount;
 
     public TeamProductListManageFragment() {
     }
@@ -121,14 +151,16 @@
         ptrListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the page so the first page replaces the rows. Pull-up keeps the
-                // counter that the last response advanced, so the next page is appended.
-                mAdapter.setPageZero();
+                // Pull-down requests page 0 so the first page replaces the rows once it arrives.
+                // If it fails, the rows and the page they reached are still there.
+                startReload();
                 mPresenter.requestProductList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up continues behind the last row on screen.
+                continueAfterLastRow();
                 mPresenter.requestProductList();
             }
         });
@@ -157,9 +189,47 @@
 
     }
 
+    /**
+     * Makes the next request ask for the first page without giving up the page already reached.
+     */
+    private void startReload() {
+        // Rows of another selection cannot be continued, so their page is given up at once.
+        if (selectionChanged)
+            mAdapter.setPageZero();
+        reloading = true;
+        reloadFinished = false;
+    }
+
+    /**
+     * Brings the page in step with the rows on screen before more of them are requested.
+     */
+    private void continueAfterLastRow() {
+        if (reloading) {
+            // The first page is still on its way, so page 0 stays the one to ask for.
+            if (!reloadFinished)
+                return;
+            reloading = false;
+        }
+        // On page 0 the next response replaces all rows, so there is nothing to line up.
+        if (!rowsRemoved || pageSize == 0 || mAdapter.getPage() == 0)
+            return;
+        // Deleted products let the following ones move up on the server. For example, 19 rows left
+        // with 10 per page means page 1 has to be read again, and its first 9 rows are known.
+        int count = mAdapter.getCount();
+        movePageTo(count / pageSize);
+        overlapCount = count % pageSize;
+        rowsRemoved = false;
+    }
+
+    private void movePageTo(int page) {
+        mAdapter.setPageZero();
+        for (int i = 0; i < page; i++)
+            mAdapter.pagePlusOne();
+    }
+
     @Override
     public int getPage() {
-        return mAdapter.getPage();
+        return reloading ? 0 : mAdapter.getPage();
     }
 
     @Override
@@ -200,11 +270,22 @@
     @Override
     public void onGetShopProductArr(ShopProductArrResult result, String key, String tag_id) {
         updateSellingTagName(result.count, key);
-        // Page 0 means a fresh query or a new filter, so the old rows are dropped before
-        // appending.
-        if (mAdapter.getPage() == 0)
+        List<ShopProductArr> rows = result.product_arr;
+        // Page 0 means a fresh query, a pull-down or a new filter, so the old rows are dropped
+        // before appending. Only now is the page they had reached given up.
+        if (getPage() == 0) {
+            mAdapter.setPageZero();
             mAdapter.clear();
-        mAdapter.addAll(result.product_arr);
+            pageSize = rows.size();
+            reloading = false;
+            selectionChanged = false;
+            rowsRemoved = false;
+        } else if (overlapCount > 0) {
+            // This page was read again after deletions, so only its unseen tail is appended.
+            rows = rows.subList(Math.min(overlapCount, rows.size()), rows.size());
+        }
+        overlapCount = 0;
+        mAdapter.addAll(rows);
         if (mAdapter.getCount() == 0)
             performEmpty(tag_id);
         // The page advances after every accepted response, even an empty one.
@@ -224,6 +305,7 @@
 
     @Override
     public void onRefreshComplete() {
+        reloadFinished = true;
         ptrListView.onRefreshComplete();
     }
 
@@ -253,6 +335,9 @@
     @Override
     public void removeProduct(ShopProductArr productArr) {
         mAdapter.remove(productArr);
+        // The page is corrected by the next pull-up, not here, because a response for the current
+        // page may still be on its way.
+        rowsRemoved = true;
     }
 
     //操作置顶成功
@@ -396,6 +481,7 @@
                 // tag_position indexes into the data of the tab at dialog_position, and that tab
                 // index is passed to the presenter as tabIndex.
                 DataBean tagBean = (DataBean) shopProductSelectView.getTabView(dialog_position).getTagSelectorView().getData().get(tag_position);
+                selectionChanged = true;
                 mPresenter.onSelectTypeClick(dialog_position, tagBean);
             }
         });
